The trip estimate request takes origin and destination coordinates only as ready-made strings, so every caller holding numeric positions has to format them itself. That goes wrong easily. Double.toString can produce scientific notation for small values, and a locale-dependent String.format writes a decimal comma on a Brazilian device. Neither is caught before the request is sent. The request should accept each coordinate pair as numbers and always write the same six-decimal, dot-separated text. Clearly impossible coordinates should be refused at that point. The existing string setters must keep working unchanged.

Today the request object is a plain holder. lat_partida, lng_partida, lat_desejado and lng_desejado are strings with matching getters and setters. The class comment says outright that no value is checked or converted, and that formatting is the caller's job. The service copies whatever text it finds into request parameters one by one, so the text a caller produces is exactly what the server receives.

That puts a formatting decision in every caller, and the easy ways to make it are wrong. If a caller holds doubles and uses String.valueOf, a latitude of -22.9 becomes "-22.9", which is fine. A longitude of 0.0001 becomes "1.0E-4", which is not a coordinate a server expects. If the caller uses String.format("%.6f", -23.55052) under the default locale of a device set to Portuguese, the result is "-23,550520" with a comma. The class comment points to six-decimal text such as "-23.550520" as the normal shape. Nothing stops a latitude of 123 or a NaN from going out either.

I want two convenience setters that take numbers: setPartida(double latitude, double longitude) for the origin and setDesejado(double latitude, double longitude) for the destination. Both go through one private helper that formats with Locale.US and "%.6f", so -23.55052 always becomes "-23.550520" and 0.0001 becomes "0.000100". The pair form mirrors how the fields are already grouped: the comment on them explains the partida pair and the desejado pair, latitude before longitude. Taking both values in one call removes the chance of setting one half of a pair and forgetting the other.

I considered adding overloads such as setLat_partida(double). That would double the number of setters and keep the pairs split. It would also give serialisers that inspect setters by name an ambiguous property. A separate formatting utility elsewhere was another option, but this class is where the comment says formatting is the caller's problem, so the fix belongs here. I keep the existing String setters and getters exactly as they are. The test keeps calling setLat_partida("-22.9") and friends, the service keeps reading them through getLat_partida() and friends, and they get the same text back.

The helper also checks range. It takes the value, a limit of 90 for latitude or 180 for longitude, and a name for the message. It throws IllegalArgumentException when the value is NaN, below minus the limit or above the limit. Infinities fall outside any finite limit, so they are refused too, and NaN needs its own check because every comparison with it is false. Each pair setter formats both values into locals before assigning either field. A bad longitude therefore leaves the object exactly as it was and never half-updates the pair. Boundary values such as 90 and -180 are accepted, since the comparisons are strict.

For examples, setPartida(-23.55052, -46.633308) stores "-23.550520" and "-46.633308" whatever the default locale is. setDesejado(-22.9, 0.0001) stores "-22.900000" and "0.000100", where String.valueOf would have given "-22.9" and "1.0E-4". setPartida(91, 0) throws with "latitude fora do intervalo: 91.0" and leaves lat_partida and lng_partida untouched. One small quirk is that a tiny negative such as -0.0000001 rounds to "-0.000000". That is still a valid number and not worth special handling.

The header comment currently says nothing is checked or converted here, which becomes false. I rewrite it so the string setters still check and convert nothing, while the two numeric setters validate and format. The new code needs java.util.Locale, so I add that import next to Serializable. Nothing else changes. The response part, the field names that form the request keys and the serialVersionUID stay as they are, and only methods are added, so the serialised form is unaffected.

A test should pin down the formatting under a non-US default locale. It should set the default to Portuguese (Brazil), call setPartida(-23.55052, -46.633308) and expect getLat_partida() to return "-23.550520". It should check that small values come out as "0.000100" rather than in exponent form. It should check that out-of-range or NaN input throws and leaves previously set strings intact, and that 90 and -180 are accepted. It should also confirm that the existing string setters still round-trip their input unchanged.

@@ -1,15 +1,19 @@
 /*
  * Carries the start and destination coordinates, date, time, payment type, discount, coupon,
  * category and client, each as a string with a getter and setter, plus a reply-only response. A
- * caller fills the request fields, sends the object, then reads getResponse(). No value is checked
- * or converted here, so formatting is the caller's job: GPSDataObj.getLatitudeString(), for
- * example, gives six-decimal text such as "-23.550520".
+ * caller fills the request fields, sends the object, then reads getResponse(). The string setters
+ * check and convert nothing, so with them formatting is the caller's job:
+ * GPSDataObj.getLatitudeString(), for example, gives six-decimal text such as "-23.550520".
+ * setPartida(double, double) and setDesejado(double, double) instead take numbers, reject values
+ * outside the valid latitude and longitude ranges, and write that same six-decimal text with a dot
+ * as separator, whatever the default locale.
  */
 package br.com.obmebex.passenger.drivermachine.obj.json;
 
 import br.com.obmebex.passenger.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Request and reply for the fare estimates of a trip (solicitacao/estimativasCorrida); every value
@@ -64,6 +68,17 @@
 		this.lng_partida = lng_partida;
 	}
 
+	/**
+	 * Sets the origin from numbers, written as six-decimal text with a dot. Throws
+	 * IllegalArgumentException, leaving both fields unchanged, if either value is out of range.
+	 */
+	public void setPartida(double latitude, double longitude) {
+		String lat = formatCoordenada(latitude, 90, "latitude");
+		String lng = formatCoordenada(longitude, 180, "longitude");
+		this.lat_partida = lat;
+		this.lng_partida = lng;
+	}
+
 	public String getLat_desejado() {
 		return lat_desejado;
 	}
@@ -78,6 +93,24 @@
 
 	public void setLng_desejado(String lng_desejado) {
 		this.lng_desejado = lng_desejado;
+	}
+
+	/**
+	 * Sets the destination from numbers, written as six-decimal text with a dot. Throws
+	 * IllegalArgumentException, leaving both fields unchanged, if either value is out of range.
+	 */
+	public void setDesejado(double latitude, double longitude) {
+		String lat = formatCoordenada(latitude, 90, "latitude");
+		String lng = formatCoordenada(longitude, 180, "longitude");
+		this.lat_desejado = lat;
+		this.lng_desejado = lng;
+	}
+
+	private static String formatCoordenada(double valor, double limite, String nome) {
+		if (Double.isNaN(valor) || valor < -limite || valor > limite) {
+			throw new IllegalArgumentException(nome + " fora do intervalo: " + valor);
+		}
+		return String.format(Locale.US, "%.6f", valor);
 	}
 
 	public String getData() {
